The status bar helper can paint the bar any colour, but it never adjusts the clock, battery and notification icons on top of it. When a screen asks for a light colour, such as a white or pale configurable background, the default white icons become almost invisible. Nothing offers a way to choose dark icons, and the transparent status bar setup resets any icon mode an app had already chosen. Callers need to set dark or light icons, read the current mode, and ask for a colour that picks the readable icon tone on its own. Existing colour calls must behave exactly as they do now.

Today `setStatusBarColor2` on API 21 and above adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and hands `blendColor(color, alpha)` to `setStatusBarColor`. Between API 19 and 21 it puts a fake view of status bar height into the decor view. Either way only the background changes. The system draws the bar's foreground, meaning the clock, signal and battery icons, in white unless `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view. Nothing in this utility ever sets that flag.

This matters in practice. The web activity calls `setStatusBarColor2` once with a colour from the app's resources and once with a colour parsed from a configuration string. A configured colour can easily be white or another pale shade, and then the icons sit white on white. The flaw is not in the colour maths, which work. The gap is that icon tone is not handled at all.

There is a second, quieter problem in `applyTransparentStatusBarLollipop`. It calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)` with a fresh value, which wipes every other visibility bit on the decor view. Suppose an app sets dark icons first and then calls `setStatusBarAlphaForView`. The light-status-bar bit is lost and the icons go back to white without anyone asking. Once icon mode can be chosen through this class, that overwrite would undo the choice, so it has to change as well.

I want three public entry points. The first is `setStatusBarDarkIcons(Activity, boolean)`, which sets or clears the light-status-bar bit. The second is `isStatusBarDarkIcons(Activity)`, which reports the current state. The third is `setStatusBarColorAdaptive(Activity, int, int)`, which applies a colour through the existing path and then picks the icon tone from that colour's brightness. I also need a private `isLightColor` helper and a threshold constant near the other constants at the top.

I considered adding a boolean parameter to `setStatusBarColor2`, or making the existing three-argument method adapt automatically. Changing the existing method would change what current callers get: a screen with a pale configured colour would suddenly get dark icons, and the task says existing calls stay as they are. A new overload with an extra boolean would fix nothing about readability unless callers already knew which tone to use. The explicit setter plus one adaptive method covers both the caller who knows the tone and the caller who doesn't, and `setStatusBarColor2` keeps its body untouched.

The adaptive method has to judge the colour the user actually sees, not the raw argument. `setStatusBarColor2` darkens the input by `alpha` through `blendColor` before showing it, so the adaptive method passes `blendColor(color, alpha)` into `isLightColor`. This reuses the same blend with the same rounding, so the decision cannot drift from what is painted.

For brightness I use the usual perceived-luminance weights in integer form, `(r * 299 + g * 587 + b * 114) / 1000`. I compare the result against a threshold of 128, the midpoint of the 0–255 range, and treat anything at or above it as light. `Color.luminance` exists, but only from API 24, and this class supports devices down to API 19, so plain integer arithmetic on the channels is safer. It also matches how `blendColor` already pulls the channels apart with shifts and `0xFF` masks. The alpha channel is ignored, which suits `blendColor`: it always returns an opaque value, except when `alpha == 0`, where it returns the input unchanged. In that case the caller's colour is used as is.

Two examples with values. White, `0xFFFFFFFF` with alpha 0: `blendColor` returns it unchanged, luminance is 255, which is at least 128, so the colour counts as light and dark icons are requested. Under the present code the same call through `setStatusBarColor2` gives a white bar with white icons. The same white with alpha 128: the ratio is `1 - 128/255f`, about 0.498. Each channel becomes `(int)(255 * 0.498 + 0.5)`, which is 127. Luminance is 127, just under 128, so the method requests light icons over the mid-grey bar. A typical blue such as `0xFF2196F3` with alpha 0 has channels 33, 150 and 243. That gives (9867 + 88050 + 27702) / 1000 = 125, so it counts as dark and the white icons stay.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23. `setStatusBarDarkIcons` therefore returns `false` and does nothing below M, and returns `true` once it has written the flag. The adaptive method passes that result on. A caller running on API 21–22 or on the KitKat fake-view path learns that the icons could not be changed and can fall back, for example by choosing a darker colour or a non-zero alpha. On those versions the adaptive method paints exactly what `setStatusBarColor2` paints, since it calls it first and nothing else takes effect.

`setStatusBarDarkIcons` reads the current `getSystemUiVisibility()` and only sets or clears the one bit, so fullscreen, layout-stable and navigation bits set elsewhere survive. It checks for a null activity or window the same way `isTranslucent` already does, because it may be called from lifecycle points where the window is not ready. `isStatusBarDarkIcons` masks the same bit and returns `false` below M, so its answer matches what the setter can do.

For `applyTransparentStatusBarLollipop` I keep the two layout flags exactly as now. On M and above I OR in whatever light-status-bar bit the decor view already carries. Below M the value written is unchanged. On M and above it differs only when dark icons were already on, and then it keeps them on. All other bits are still replaced as before, so `setStatusBarAlphaForView` lays out the same way.

The dark-icon flag only takes effect when the window draws its own system bar backgrounds and is not in translucent-status mode. `setStatusBarColor2` already arranges both on API 21 and above, so the adaptive path is safe. For apps calling the setter on their own after the transparent setup, the theme probably supplies `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` by default, but that depends on the app's theme and is worth checking. I also extend the class javadoc list with the two new public methods.

Tests should pin down `isLightColor` at the boundary: mid-grey 127 is dark and 128 is light, white is light, black is dark, and the blue above is dark. For the adaptive method they should show that white with alpha 0 ends with the light-status-bar bit set on API 23+, and white with alpha 128 ends with it cleared. On API 21–22 the method should return `false` and the bar colour should match `setStatusBarColor2`. A further test should set dark icons, call `setStatusBarAlphaForView`, and check on M+ that the bit is still set and that both layout flags are present. Finally, `setStatusBarColor2` should leave system UI visibility untouched, which proves existing callers see no difference.

@@ -22,12 +22,19 @@
  * <ol>
  * <li>设置全透明状态栏{@link StatusBarUtil#setTranslucentStatusBar(Activity)}</li>
  * <li>设置状态栏颜色{@link StatusBarUtil#setStatusBarColor2(Activity, int, int)}</li>
+ * <li>设置状态栏颜色并按背景亮度自动切换图标颜色{@link StatusBarUtil#setStatusBarColorAdaptive(Activity, int, int)}</li>
+ * <li>设置状态栏深色/浅色图标{@link StatusBarUtil#setStatusBarDarkIcons(Activity, boolean)}</li>
  * </ol>
  *
  */
 public class StatusBarUtil {
 
     private static final int TAG_MARGIN_ADDED = -123;
+
+    /**
+     * 浅色判定阈值（感知亮度0~255），大于等于该值视为浅色背景
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     private static final int FAKE_STATUS_BAR_ID = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = AppResources.id.qfq_statusbarutil_translucent_view;
@@ -97,6 +104,19 @@
         return 0xff000000 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * 判断颜色是否为浅色（按感知亮度计算，忽略透明通道）
+     * @param color 颜色值
+     * @return 浅色返回true
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
     private static View createTranslucentView(Activity activity, int alpha) {
         View fakeView = new View(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
@@ -109,7 +129,13 @@
     private static void applyTransparentStatusBarLollipop(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 保留已设置的深色图标模式，避免被覆盖
+                visibility |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -160,6 +186,20 @@
     }
 
     /**
+     * 更改状态栏颜色，并按最终显示颜色的亮度自动切换状态栏图标颜色
+     * （浅色背景使用深色图标，深色背景使用浅色图标，图标切换仅API 23以上生效）
+     *
+     * @param activity 需要设置的Activity
+     * @param color    状态栏颜色值
+     * @param alpha    透明值
+     * @return 图标颜色是否已按背景切换（API 23以下返回false）
+     */
+    public static boolean setStatusBarColorAdaptive(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 0xff) int alpha) {
+        setStatusBarColor2(activity, color, alpha);
+        return setStatusBarDarkIcons(activity, isLightColor(blendColor(color, alpha)));
+    }
+
+    /**
      * 设置状态栏透明度，并为顶部视图增加状态栏高度的上边距
      * @param activity 欲操作的Activity
      */
@@ -206,6 +246,44 @@
      */
     public static boolean isTranslucent(Activity activity) {
         return activity != null && activity.getWindow() != null && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+
+    /**
+     * 设置状态栏图标（时间、电量等）为深色或浅色，仅API 23以上生效
+     *
+     * @param activity 需要设置的Activity
+     * @param dark     true为深色图标（适用于浅色背景），false为默认浅色图标
+     * @return 是否设置成功
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 判断状态栏当前是否使用深色图标
+     * @param activity 欲操作的Activity
+     * @return bool（API 23以下始终为false）
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
